The JSON network servlet always sends its responses as plain text. Some requests return large batches of node trees, trend data and rollups, but the response is never compressed, even when the client's Accept-Encoding header asks for gzip. A placeholder for gzip handling already exists, but it never does anything.

Responses should be gzip-compressed whenever the client accepts gzip, including when it says so through quality values or a wildcard. Clients that do not accept it should still get plain text. Incremental flushes must still reach the client promptly, and the compression must be something an administrator can switch off.

The servlet funnels both GET and POST into `process`, which sets the CORS and no-cache headers and then calls `checkGzip(op)`. After that it builds an `AonWriter` over `op.getWriter()` and streams a `responses` array. `checkGzip` is a stub. It returns at once when the private static `checkGzip` flag is false. Otherwise it lazily looks up the `BWebService` and then runs an empty `if` block. No header is consulted, no `Content-Encoding` is set and no stream is wrapped. Every response therefore goes out uncompressed, whatever the client advertises.

That matters here more than for a typical servlet. A single POST can carry many `GetChildNodes`, `GetTrend` or `GetRollup` messages, and the responses are verbose JSON full of repeated keys and ord strings. JSON like that compresses very well. Sending it raw to a browser that sent `Accept-Encoding: gzip, deflate, br` wastes bandwidth on every poll.

The stub suggests finishing the work through the web service. But nothing in the code tells me what `BWebService` exposes for compression. Guessing at its API would be fragile. Everything I need is in the servlet API and the standard library. `HttpServletResponse.getOutputStream()` plus `java.util.zip.GZIPOutputStream` let me produce the encoded body myself, and I can read the request header directly. I leave the `webService` lookup in `started()` alone, because other code may come to rely on that field. `checkGzip` simply stops using it.

The hard-coded static flag becomes a real property, `gzipResponses`, defaulting to true next to `debugUser` and `debugRequests`. The default matches what the old static flag expressed. As a property, an administrator can turn compression off, for example when a proxy in front of the station already compresses or when debugging on the wire. The private static field goes away because the property replaces it.

Deciding whether the client accepts gzip needs more than a substring search for "gzip". A header like `gzip;q=0, *` means "anything but gzip". A header like `*;q=0.5` accepts gzip through the wildcard. Older clients send `x-gzip`. I add a small static `acceptsGzip` that splits the header on commas and separates each coding from its parameters at the first semicolon. It reads the `q` parameter through a helper, `parseQuality`. An explicitly named `gzip` or `x-gzip` overrides the wildcard: if either is named, the answer is true only when one of them has a positive quality. If neither is named, a positive-quality `*` decides. A missing header means plain text. That keeps non-browser tools that send nothing getting exactly what they get today. A malformed quality value counts as zero, so a garbled parameter never makes us send something the client may not decode.

With the old lines, `Accept-Encoding: gzip, deflate, br` gives a plain body and no `Content-Encoding` header. With the new lines, the `gzip` coding has quality 1, so the response carries `Content-Encoding: gzip` and a compressed body. With `gzip;q=0, *`, `gzip` is named with quality 0, so the result is false and the body stays plain even though the wildcard would allow it. With `*;q=0.5` nothing is named, the wildcard has quality 0.5, and the response is compressed.

`checkGzip` now returns either null or a `PrintWriter` that compresses onto the response's output stream. `process` builds the `AonWriter` over that writer when it exists, and over `op.getWriter()` otherwise. The servlet API forbids mixing `getWriter()` and `getOutputStream()` on one response. The gzip path therefore must never touch `op.getWriter()`, and the plain path never touches the output stream. As far as I can tell nothing earlier in the request calls `op.getWriter()`. `enableCors` and `preventCaching` only set headers. But whether `WebOp` itself obtains the writer up front still has to be checked.

Encoding the characters is the other subtlety. `op.getWriter()` encodes with the response's character encoding. To produce the same bytes before compression, I wrap the gzip stream in an `OutputStreamWriter` using `res.getCharacterEncoding()`, falling back to ISO-8859-1, the servlet default when none is set. I check `Charset.isSupported` before setting the `Content-Encoding` header. If the encoding is unusable, the method returns null and the response falls back to plain text instead of failing after `Content-Encoding` is committed.

`process` deliberately flushes right after writing the opening `{ "responses" : [`, and the AonWriter flushes again at the end. A plain `GZIPOutputStream` ignores flushes until enough input accumulates, which would defeat that early flush. I construct it with `syncFlush` set to true, so each flush pushes the bytes compressed so far to the client. The compression ratio suffers slightly at each flush point, but streaming behaves as before.

The gzip trailer must be written and the deflater's native memory released, or the client sees a truncated stream and the station leaks until finalization. The body of `process` after the writer is created moves into a `try` whose `finally` closes the gzip writer. Closing flushes the `PrintWriter`, finishes the gzip stream and ends its deflater. On the plain path nothing is closed, exactly as today, so the web container's handling of `op.getWriter()` is unchanged. The inner try/catch that turns a failure into a `serverError` entry stays as it is, only indented one level deeper. Error responses are therefore compressed like any other.

When the property is on, I add `Vary: Accept-Encoding` whether or not this particular client accepts gzip. The body genuinely varies by that header, and an intermediary should know it. `preventCaching` already marks the response as uncacheable, so this is belt and braces. It is not a change in caching behaviour. `doOptions` never reaches `process`, so preflight responses stay empty and uncompressed. Nothing in the request format, the `responses` envelope or the error maps changes. `makeError` and its callers in the message classes are untouched.

A test should pin down `acceptsGzip` directly, since it is static and package-visible. It should cover a null header, `gzip`, `GZIP`, `x-gzip`, `gzip;q=0`, `gzip;q=0, *`, `*`, `*;q=0`, `deflate, br`, `gzip; q=0.001`, and a malformed `gzip;q=abc`, which must be false. An end-to-end test should POST a small request with and without `Accept-Encoding: gzip`. It should assert the `Content-Encoding` header and check that the decompressed body equals the plain body byte for byte. Another should turn `gzipResponses` off and confirm the response is plain even when gzip is offered.

The class comment gains a sentence saying responses may be gzip-compressed, so the behaviour is discoverable from the top of the servlet.

@@ -5,9 +5,14 @@
 import com.norderio.analytics.aon.Aon;
 import com.norderio.analytics.aon.AonWriter;
 
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import javax.baja.nre.util.TextUtil;
 import javax.baja.sys.Context;
@@ -23,7 +28,9 @@
 
 /** 
  * Top level servlet implementing a JSON version of the Baja
- * Workbench's network API.  
+ * Workbench's network API.  Responses are gzip compressed when
+ * the client's Accept-Encoding header allows it and the
+ * gzipResponses property is enabled.
  */
 public class BNaServlet
   extends BWebServlet
@@ -46,6 +53,12 @@
   public static final Property debugRequests = newProperty(0, false, null);
   public boolean getDebugRequests() { return getBoolean(debugRequests); }
   public void setDebugRequests(boolean v) { setBoolean(debugRequests, v, null); }
+  
+  /** Compress responses with gzip when the client's Accept-Encoding
+    * header allows it.  Turn off to always send plain text. */
+  public static final Property gzipResponses = newProperty(0, true, null);
+  public boolean getGzipResponses() { return getBoolean(gzipResponses); }
+  public void setGzipResponses(boolean v) { setBoolean(gzipResponses, v, null); }
   
 ////////////////////////////////////////////////////////////////
 // Type
@@ -207,50 +220,141 @@
   {
     enableCors(op);  
     preventCaching(op);
-    checkGzip(op);
+    PrintWriter zipWriter = checkGzip(op);
     if (debugRequests(op))
     {
       Aon.makeWriter(System.out).write(request);
     }
     
-    AonWriter out = Aon.makeWriter(op.getWriter());
-    if (request.get("minify", false)) out.setMinify(true);
-    out.println("{ \"responses\" : [");
-    out.flush();
-
-    boolean first = true;
+    AonWriter out;
+    if (zipWriter != null) out = Aon.makeWriter(zipWriter);
+    else out = Aon.makeWriter(op.getWriter());
     try
     {
-      Alist requests = request.getList("requests");
-      if (requests != null)
-      {
-        List methods = new ArrayList(requests.size());
-        getMethods(methods, requests, op);
-
-        for(Iterator it = methods.iterator(); it.hasNext(); )
+      if (request.get("minify", false)) out.setMinify(true);
+      out.println("{ \"responses\" : [");
+      out.flush();
+
+      boolean first = true;
+      try
+      {
+        Alist requests = request.getList("requests");
+        if (requests != null)
         {
-          ApiMessage method = (ApiMessage)it.next();
-          if (first) first = false; else out.print(",");
-          method.writeResponse(out);
+          List methods = new ArrayList(requests.size());
+          getMethods(methods, requests, op);
+
+          for(Iterator it = methods.iterator(); it.hasNext(); )
+          {
+            ApiMessage method = (ApiMessage)it.next();
+            if (first) first = false; else out.print(",");
+            method.writeResponse(out);
+          }
         }
       }
-    }
-    catch(Exception x)
-    {
-      if (!first) out.print(",");
-      out.write(makeError(request, "serverError", x.getMessage(), x));
-    }
-    out.println("]}");
-    out.flush();
-  }
-
-  private void checkGzip(WebOp op) 
-  {
-    if (!checkGzip) return;
-    if (webService == null) webService = (BWebService)Sys.getService(BWebService.TYPE);
-    if (webService != null)
-    {
-    }
+      catch(Exception x)
+      {
+        if (!first) out.print(",");
+        out.write(makeError(request, "serverError", x.getMessage(), x));
+      }
+      out.println("]}");
+      out.flush();
+    }
+    finally
+    {
+      // closing writes the gzip trailer and releases the deflater
+      if (zipWriter != null) zipWriter.close();
+    }
+  }
+
+  /**
+   * If gzip is enabled and the client accepts it, mark the response
+   * as gzip encoded and return a writer which compresses onto the
+   * response's output stream.  Otherwise return null, and the caller
+   * writes plain text through the op's writer.
+   */
+  private PrintWriter checkGzip(WebOp op) 
+    throws Exception
+  {
+    if (!getGzipResponses()) return null;
+    HttpServletResponse res = op.getResponse();
+    res.addHeader("Vary", "Accept-Encoding");
+    if (!acceptsGzip(op.getRequest().getHeader("accept-encoding"))) return null;
+
+    // encode characters exactly as the op's writer would
+    String enc = res.getCharacterEncoding();
+    if (enc == null || enc.length() == 0) enc = "ISO-8859-1";
+    if (!Charset.isSupported(enc)) return null;
+
+    res.setHeader("Content-Encoding", "gzip");
+    OutputStream os = res.getOutputStream();
+    // syncFlush so that each flush of the AonWriter pushes the bytes
+    // compressed so far to the client instead of holding them in
+    // the deflater until the end of the response
+    return new PrintWriter(new OutputStreamWriter(new GZIPOutputStream(os, 8192, true), enc));
+  }
+
+  /**
+   * Return true if the given Accept-Encoding header value allows
+   * a gzip encoded response.  An explicitly named "gzip" or "x-gzip"
+   * coding takes precedence over the "*" wildcard, and a quality
+   * value of zero refuses the coding it is attached to.
+   */
+  static boolean acceptsGzip(String header)
+  {
+    if (header == null) return false;
+    boolean named = false;
+    boolean gzip = false;
+    boolean star = false;
+    String[] codings = header.split(",");
+    for(int i=0; i<codings.length; ++i)
+    {
+      String coding = codings[i].trim();
+      if (coding.length() == 0) continue;
+      float q = 1f;
+      int semi = coding.indexOf(';');
+      if (semi >= 0)
+      {
+        q = parseQuality(coding.substring(semi+1));
+        coding = coding.substring(0, semi).trim();
+      }
+      if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip"))
+      {
+        named = true;
+        if (q > 0) gzip = true;
+      }
+      else if (coding.equals("*"))
+      {
+        star = q > 0;
+      }
+    }
+    return named ? gzip : star;
+  }
+
+  /**
+   * Parse the parameters following a content coding, returning the
+   * value of the "q" parameter, 1 if there is none, or 0 if it
+   * cannot be parsed.
+   */
+  private static float parseQuality(String params)
+  {
+    String[] parts = params.split(";");
+    for(int i=0; i<parts.length; ++i)
+    {
+      String p = parts[i].trim();
+      int eq = p.indexOf('=');
+      if (eq < 0) continue;
+      if (!p.substring(0, eq).trim().equalsIgnoreCase("q")) continue;
+      try
+      {
+        return Float.parseFloat(p.substring(eq+1).trim());
+      }
+      catch(NumberFormatException e)
+      {
+        return 0f;
+      }
+    }
+    return 1f;
   }
 
   private  boolean debugRequests(Context cx)
@@ -330,7 +434,6 @@
 // Attributes
 ////////////////////////////////////////////////////////////////    
 
-  private static boolean checkGzip = true;
   private static BWebService webService;
 
 }
